Sorting PEM texts into root and intermediate certificates looks at only the first certificate in each text. When a user pastes a chain as one text, with several concatenated PEM blocks such as an intermediate followed by its root, every block after the first is silently dropped. The chain then cannot be built, and the trusted issuer comes back empty. Each text should instead be allowed to hold a bundle, with every certificate in it sorted in order. A problem with one certificate's self-signature check should not throw away the rest of the same text.

Today parseCertificates walks the array of texts and, for each one, wraps the bytes in a stream and calls certificateFactory.generateCertificate once. That call reads a single certificate from the stream and stops, so anything after the first PEM block is never looked at. Nothing is logged for the dropped blocks either, because from the factory's point of view the read succeeded. The parsed certificate is then passed to isSelfSigned and put into the ROOT or INTERMEDIATE list, all inside one try whose catch logs and moves on.

The cause is simply that the code assumes one text holds one certificate. Certificate chains are very often exchanged as one file with the leaf or intermediate first and the root last. When such a text arrives, the map ends up holding only the first block. getTrustedIssuer builds its trust anchors from the ROOT list and its cert store from the INTERMEDIATE list, so a missing root means the PKIX build fails, the CertPathBuilderException is logged as a warning, and the method returns the empty string.

Take an example: a text holding two PEM blocks, first an intermediate signed by a root, then that self-signed root. Under the present lines the ROOT list is empty and the INTERMEDIATE list has one entry. A later getTrustedIssuer call for a leaf issued by that intermediate throws InvalidAlgorithmParameterException, because PKIXBuilderParameters rejects an empty set of trust anchors. Under the new lines the INTERMEDIATE list has the intermediate, the ROOT list has the root, and the same call returns the root's subject name. A text with exactly one PEM block gives the same single entry as today, so the array of one-certificate texts that callers pass now keeps producing the same map.

The standard CertificateFactory already has generateCertificates, which reads every certificate in the stream and returns them in order. Using it is cleaner than splitting the text on BEGIN and END markers by hand, which would duplicate the factory's own PEM handling and be fragile around whitespace and line endings. I put the reading in its own method, readCertificates, that returns a List<X509Certificate>. It casts each element the same way the present code casts the single result, and it keeps the platform-default getBytes() conversion the present loop uses, so byte handling does not change. I make it public because a caller that wants the certificates of one pasted bundle, without the root and intermediate split, can use it directly.

One difference between the two factory calls needs care. generateCertificate on a text with no certificate data fails with an exception, which today is logged and the text skipped. generateCertificates may instead return an empty collection for some inputs, for example an empty text. To keep "a text that does not parse is logged and skipped" true, readCertificates throws a CertificateException with the text "No certificate found" when the result is empty. parseCertificates catches that alongside IOException and CertificateException, logs it at warn level as today, and continues with the next text.

The sorting of a single certificate moves into a private sortCertificate method. Its try covers isSelfSigned and the list insertion, and it catches CertificateException, NoSuchAlgorithmException and NoSuchProviderException. This matters once a text can hold several certificates. If the self-signature check of the second block throws, I do not want the third block lost. Keeping the catch per certificate means only the certificate whose check failed is logged and skipped. A text that fails to parse as a whole is still skipped as a whole, since the factory gives back nothing usable in that case.

I leave isValidCertificate as it is. It still answers whether the text starts with a parseable X.509 certificate, which is what the add and delete CA handlers filter on. A bundle whose first block is valid already passes that filter. Changing it to demand exactly one certificate would reject input that the new sorting is meant to accept. getTrustedIssuer and isSelfSigned are also untouched, and so is the public certificateFactory field that other code reads directly.

Comments need to follow the behaviour. The class header says the file sorts "several" PEM texts. I extend it to say that a text may hold a bundle of concatenated blocks. The javadoc on parseCertificates states that every certificate in a text is sorted in order of appearance. It also says a text that does not parse is skipped whole, while a certificate whose self-signature check fails is skipped on its own. The new code needs imports for java.security.cert.Certificate, because generateCertificates returns a collection of that type, and for java.util.Collection.

The edge cases are these. An empty or whitespace-only text now goes through the explicit empty check and is logged and skipped rather than counting as zero certificates silently. A text with a valid first block and a malformed later block probably makes the factory throw for the whole stream, so that text is skipped entirely. Dropping the whole text is safer than keeping a partial chain without saying so. Duplicate certificates within one bundle are added twice, just as they would be today if passed as two array elements.

A test should pin down several things. A single-certificate text still lands in the same list as before. A two-block text with an intermediate and a root fills both lists in order. getTrustedIssuer on a leaf then returns the root's subject name instead of throwing InvalidAlgorithmParameterException. An empty text leaves both lists empty without throwing. A malformed text among good ones skips only that text.

@@ -1,7 +1,8 @@
 /*
- * Reads PEM certificates: whether a text is one X.509 certificate, sorting several into root
- * (self-signed) and intermediate lists, and building a PKIX path from a certificate to one of the
- * roots to name its trusted issuer. The same rules as the appliance configuration UI's
+ * Reads PEM certificates: whether a text is one X.509 certificate, sorting several (each text may
+ * also be a bundle of concatenated PEM blocks) into root (self-signed) and intermediate lists, and
+ * building a PKIX path from a certificate to one of the roots to name its trusted issuer. The same
+ * rules as the appliance configuration UI's
  * CertificatesUtils (003_dr), for the REST API's own program.
  */
 package com.vmware.dr.restapi.infrastructure.utils;
@@ -18,6 +19,7 @@
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -27,6 +29,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,22 +107,58 @@
 
    /**
     * Fills parsedCertificates with a "root" list (self-signed certificates) and an "intermediate"
-    * list (all others); a text that does not parse is logged and skipped.
+    * list (all others). Each text may hold one certificate or a bundle of several concatenated PEM
+    * blocks; every certificate in it is sorted, in the order it appears. A text that does not parse
+    * is logged and skipped as a whole; a certificate whose self-signature cannot be checked is
+    * logged and skipped without affecting the others in the same text.
     */
    public static void parseCertificates(String[] certificates, Map<String, List<X509Certificate>> parsedCertificates){
       parsedCertificates.put(INTERMEDIATE, new ArrayList<>());
       parsedCertificates.put(ROOT, new ArrayList<>());
       for (String cert : certificates ) {
-         try (ByteArrayInputStream certToBytes = new ByteArrayInputStream(cert.getBytes())) {
-            X509Certificate newCert = (X509Certificate) certificateFactory.generateCertificate(certToBytes);
-            if (isSelfSigned(newCert)) {
-               parsedCertificates.get(ROOT).add(newCert);
-            } else {
-               parsedCertificates.get(INTERMEDIATE).add(newCert);
-            }
-         } catch (IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException e) {
+         List<X509Certificate> bundle;
+         try {
+            bundle = readCertificates(cert);
+         } catch (IOException | CertificateException e) {
             LOGGER.warn(e.getLocalizedMessage(), e);
+            continue;
          }
+         for (X509Certificate newCert : bundle) {
+            sortCertificate(newCert, parsedCertificates);
+         }
+      }
+   }
+
+   /**
+    * Reads every X.509 certificate in the text, which may be a single PEM block or several
+    * concatenated ones, in the order they appear. Throws when the text does not parse or holds no
+    * certificate at all.
+    */
+   public static List<X509Certificate> readCertificates(String certificates)
+            throws IOException, CertificateException {
+      List<X509Certificate> result = new ArrayList<>();
+      try (ByteArrayInputStream certToBytes = new ByteArrayInputStream(certificates.getBytes())) {
+         Collection<? extends Certificate> generated = certificateFactory.generateCertificates(certToBytes);
+         for (Certificate generatedCert : generated) {
+            result.add((X509Certificate) generatedCert);
+         }
+      }
+      if (result.isEmpty()) {
+         throw new CertificateException("No certificate found");
+      }
+      return result;
+   }
+
+   private static void sortCertificate(X509Certificate newCert,
+            Map<String, List<X509Certificate>> parsedCertificates) {
+      try {
+         if (isSelfSigned(newCert)) {
+            parsedCertificates.get(ROOT).add(newCert);
+         } else {
+            parsedCertificates.get(INTERMEDIATE).add(newCert);
+         }
+      } catch (CertificateException | NoSuchAlgorithmException | NoSuchProviderException e) {
+         LOGGER.warn(e.getLocalizedMessage(), e);
       }
    }
 
